Composing widgets for a newly added subtree is fragile. If a widget class mapped to a peer type throws from its constructor or static initializer, or turns out not to be a Swing component, the exception escapes the composer. The rest of the subtree then gets no widgets, and the failure reaches whoever reported the addition. Such a peer should simply get no widget, like an unmapped peer, and composition should carry on.

When an addNode event arrives, addedHmapNode attaches the listener to the new subtree and then runs the composer over it. For every WidgetPeer without a widget, preVisitDir calls createComponent with the peer's type name. It keeps the result if it is a Widget, calls preInit, and attaches it either to a Container parent widget or to mainContext. createComponent loads the mapped class with Class.forName and calls newInstance. It turns InstantiationException, IllegalAccessException and ClassNotFoundException into null. Anything else escapes: a RuntimeException thrown by the widget's own constructor, a SecurityException from reflection, an ExceptionInInitializerError or NoClassDefFoundError while the class loads. In preVisitDir, every attach casts the widget to Component, but the only check made is instanceof Widget.

Two examples. Suppose the class mapped from HmapServiceWindow throws an unchecked exception in its no-argument constructor. Today that exception leaves createComponent and preVisitDir, and the traversal stops. Peers visited later in the subtree get no widget even though they now carry the listener. The exception then probably travels back through the listener's trigger into the hmap's event dispatch. With the change, createComponent returns null, the peer keeps a null widget, and the traversal continues. Now suppose the class mapped from HmapConnection implemented Widget but was not a Component. At path length 4 the cast in the content-pane add throws ClassCastException. With the change, createComponent rejects that class before its constructor runs, and preVisitDir refuses any object that is not both a Widget and a Component.

I handle the failures at the point where they happen instead of wrapping the whole traversal in a try block inside addedHmapNode. A wrapper there would still abandon every peer after the broken one. It would also not cover the direct composer traversal that a test already performs on a device. Checking the class with isAssignableFrom before newInstance also means the constructor of a class that could never be placed in the Swing tree is never run. The instanceof Component check in preVisitDir is partly redundant given that filter, but it is what the three Component casts actually depend on, so it belongs next to them. The obj != null test becomes unnecessary there because instanceof already fails for null. I catch LinkageError rather than Error, so that genuine VM failures such as running out of memory still propagate.

A rejected peer behaves exactly like an unmapped one. Its children are still visited and get their own widgets, but since the parent's widget is null and therefore not a Container, those widgets stay unattached. That matches what the existing comment says for non-Container parents. postVisitDir already skips peers with a null widget, so postInit is not called for them. The createComponent javadoc needs updating to list the new null cases. The four mapped Pal classes are presumably both widgets and components, so existing callers see no difference.

A test should map a peer type to a class whose constructor throws, and check two things: traversal completes, and a sibling peer still gets its widget. A second case should map a type to a Widget that is not a Component, and check that the peer ends with a null widget and that nothing is thrown.

@@ -170,7 +170,10 @@
 				// not create a duplicate.
 				if(peer.getWidget() == null){
 					Object obj = createComponent(dir.getKey().getTypeFullyQualifiedName());
-					if(obj != null && obj instanceof Widget){
+					// Both casts to Component below rely on this check. A peer without a usable
+					// widget is left as it is, like an unmapped peer, and its children still get
+					// their own widgets.
+					if(obj instanceof Widget && obj instanceof Component){
 						peer.setWidget((Widget)obj);
 						// This runs in the pre-visit, so preInit and the attach below happen
 						// before children are visited. A child can then add itself to this widget.
@@ -223,8 +226,10 @@
 	}
 	
 	/**
-	 * Returns null for unmapped peer types or reflection failures. For example, a peer with
-	 * HmapConnection as its type name yields a new PalConnection via its no-argument constructor.
+	 * Returns null for unmapped peer types, for mapped classes that are not both a Widget and a
+	 * Component, and for any failure while loading or instantiating the mapped class. For example,
+	 * a peer with HmapConnection as its type name yields a new PalConnection via its no-argument
+	 * constructor.
 	 */
 	private Object createComponent(String peerFqn){
 		Class classDefinition;
@@ -233,6 +238,12 @@
 		try {
 	        if(fqn != null && fqn instanceof String){
 	        	classDefinition = Class.forName((String)fqn);
+	        	// A class that could never be placed in the Swing tree is rejected before its
+	        	// constructor runs.
+	        	if(!Widget.class.isAssignableFrom(classDefinition)
+	        			|| !Component.class.isAssignableFrom(classDefinition)){
+	        		return null;
+	        	}
 	        	object =  classDefinition.newInstance();
 	        	return object;
 	        }else{
@@ -244,6 +255,12 @@
 			return null;
 		} catch (ClassNotFoundException e) {
 			return null;
+		} catch (RuntimeException e) {
+			// Thrown by the widget's own constructor, or a SecurityException from reflection.
+			return null;
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency of the widget class.
+			return null;
 		}
 	}
 }
